The detailed store search screen applies the conditions from its launching intent every time the activity is created. When the device is rotated or another configuration change recreates the activity, those launch conditions are applied again, on top of whatever the user has chosen since opening the screen. The launch conditions should only be the starting point: apply them once when the screen opens, and leave the user's choices alone when the activity is recreated for a configuration change. If the process was killed and no in-memory state survives, the screen should still start from the launch conditions, as it does today.

The block in `onCreate` that parses the arguments from the previous screen runs unconditionally. It takes `intent.extras`, reads the value under `"a"` as `StoreSearchConditions`, and passes any non-null result to `detailedViewModel.applyConditions`. Nothing around it asks whether this is the first creation of the activity or a later one.

That matters because Android keeps the launching intent across recreation. After a rotation, the new activity instance sees the same extras as the first one. `detailedViewModel`, however, is most likely activity-scoped through `viewModels()` in the same way as `selectCityViewModel`, so it is the same object as before and still holds what the user chose. The second `applyConditions` call therefore writes old input into newer state.

Take a launch whose extras hold conditions X under `"a"`. On the first `onCreate`, `applyConditions(X)` runs, which is right. The user then changes the selection, so the view model represents Y, and rotates the device. Under the present lines `onCreate` reads X again and calls `applyConditions(X)` a second time, which probably replaces Y. With the new lines the second `onCreate` finds that seeding has already happened, makes no call, and leaves Y in place.

The obvious guard is `savedInstanceState == null`, since `onCreate` already receives that bundle. I do not want it, because it treats two different situations alike. After a rotation the bundle is non-null and the view model survives, so skipping is correct. After the system kills the process and the user returns, the bundle is also non-null, but the view models are new and empty. Skipping there would lose X altogether, which is worse than today's result.

What I really need to know is whether the view models now attached to the activity have already been seeded. The simplest holder for that fact is something with the same lifetime as those view models. So I add a small `LaunchSeedViewModel` with a private `isSeeded` flag and a `seedOnce` function that runs its block only while the flag is false. It survives a configuration change together with the other activity-scoped view models, and it starts again at false in a new process.

For the process death case, the same launch with X gives a different path. The new process creates a new `LaunchSeedViewModel`, `isSeeded` is false, and `applyConditions(X)` runs exactly as it does now. Changes the user made before the process was killed are not restored by this work. Saving them would need a reliable way to read the current selection out of `detailedViewModel`, and I would have to check what `searchConditions` actually carries before relying on it for that.

The flag could also live inside `DetailedStoreSearchViewModel`, but then `applyConditions` would have to become a one-time operation, or that class would need to know about launch intents. Other code may call `applyConditions` legitimately more than once. Deciding when the intent counts is the activity's concern, so keeping the rule on this side leaves the meaning of `applyConditions` untouched.

`LaunchSeedViewModel` cannot be a private class. The default view model factory instantiates it reflectively from another package, and a private Kotlin class would not be accessible there. Marking it `internal` keeps it out of the public API of the module while still compiling to a class the factory can construct. It has no constructor parameters, so `by viewModels()` works without a custom factory.

I split the parsing out of `onCreate` into `readLaunchConditions`, which returns null when there are no extras or no usable value, and `seedFromLaunchIntent`, which ties it to `seedOnce`. The version check stays as it is: from `TIRAMISU` the typed `getSerializable` is used, and below it the deprecated call with a safe cast. For example, on API 30 a string stored under `"a"` still becomes null and no conditions are applied. The key itself becomes the private constant `EXTRA_CONDITIONS` with the unchanged value `"a"`. `DetailedStoreSearchContract` builds the intent for this activity and probably writes that key, so its value must stay fixed.

A launch without conditions deserves a moment's thought. `seedOnce` sets the flag after the block returns, even if `readLaunchConditions` gave null. That is intended: the intent has been examined, and examining it again after a rotation would yield the same null. Setting the flag after the block rather than before it also means that an exception during seeding does not leave the screen marked as seeded. No locking is needed, because `onCreate` always runs on the main thread.

Order matters in `onCreate` as well. Today the conditions are applied before `searchConditions` is observed with `UsedCouponChangeObserver`, so I keep the seeding call at the same point. After a rotation the new observer is still registered. If `searchConditions` is ordinary `LiveData`, as the `observe` call suggests, it receives the retained value without another `applyConditions` call. It still has to be checked that nothing depends on `applyConditions` running again for each new activity instance, for instance to refresh a view directly.

A test should launch the activity with known conditions, change the selection through the view model, call `recreate()` on the scenario, and assert that the changed selection is still there. A second test should launch with conditions and check that they are applied on first creation, so that the guard cannot suppress the initial seeding. `seedOnce` can be covered by a plain unit test: two calls on one instance run the block once, while a call on a fresh instance runs it again. That last check stands in for the process death case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detailed store search screen. It binds the layout, attaches the prefecture and city
  * view models, and shows their errors. It then seeds the detailed view model from conditions
- * passed in the launching intent. Toolbar setup also sets a light status bar and registers a
+ * passed in the launching intent, once only, so that an activity recreated for a configuration
+ * change keeps the user's choices. Toolbar setup also sets a light status bar and registers a
  * destination listener on the nav controller.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch.detail
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.StoreSearchRegionBinding
@@ -21,6 +23,25 @@
 import jp.co.lorrovia.presentation.scenes.torsavik.ActivityDestinationListener
 import jp.co.lorrovia.utils.EventObserver
 import store.search.StoreSearchConditions
+
+/**
+ * Remembers whether the launching intent has already seeded the screen. It lives as long as the
+ * activity's other view models: it survives a configuration change, but not process death.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class LaunchSeedViewModel : ViewModel() {
+
+    private var isSeeded = false
+
+    /**
+     * Runs [seed] unless an earlier call on this instance has already completed.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+}
 
 class DetailedStoreSearchActivity : ActivityBase() {
 
@@ -45,6 +66,11 @@
     private val selectCityViewModel: SelectCityViewModel by viewModels()
 
     /**
+     * 起動時の検索条件を適用済みかどうかを保持するＶＭ
+     */
+    private val launchSeedViewModel: LaunchSeedViewModel by viewModels()
+
+    /**
      * NavController
      */
     val navController by lazy {
@@ -62,6 +88,29 @@
         WindowInsetsControllerCompat(window, window.decorView).apply { isAppearanceLightStatusBars = true }
 
         navController.addOnDestinationChangedListener(ActivityDestinationListener(this, 6))
+    }
+
+    /**
+     * 前の画面から渡された検索条件を、最初の一度だけＶＭに適用する
+     */
+    private fun seedFromLaunchIntent() {
+        launchSeedViewModel.seedOnce {
+            readLaunchConditions()?.let { detailedViewModel.applyConditions(it) }
+        }
+    }
+
+    /**
+     * 前の画面から渡された検索条件を取り出す（無い場合は null）
+     */
+    private fun readLaunchConditions(): StoreSearchConditions? {
+        val extras = intent.extras ?: return null
+        return when {
+            // From API 33, the typed getSerializable is used. Older versions use the
+            // deprecated call with a safe cast, so a value of another type becomes null
+            // and no conditions are applied.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> extras.getSerializable(EXTRA_CONDITIONS, StoreSearchConditions::class.java)
+            else -> @Suppress("DEPRECATION") extras.getSerializable(EXTRA_CONDITIONS) as? StoreSearchConditions
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,20 +133,8 @@
             showError(e, null, null)
         })
 
-        // 前の画面から渡された引数を解析する
-        intent.extras?.run {
-            val azSearchConds =
-                when {
-                    // From API 33, the typed getSerializable is used. Older versions use the
-                    // deprecated call with a safe cast, so a value of another type becomes null
-                    // and no conditions are applied.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable("a", StoreSearchConditions::class.java)
-                    else -> @Suppress("DEPRECATION") getSerializable("a") as? StoreSearchConditions
-                }
-            azSearchConds?.let {
-                detailedViewModel.applyConditions(it)
-            }
-        }
+        // The intent outlives a configuration change, so it must not overwrite newer choices.
+        seedFromLaunchIntent()
 
         detailedViewModel.searchConditions.observe(this, UsedCouponChangeObserver(this, 20))
     }
@@ -111,5 +148,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the search conditions in the launching intent; the value must match the sender's.
+        private const val EXTRA_CONDITIONS = "a"
     }
 }
